The segment confidence computed from word confidences is skewed whenever a segment mixes words with and without a confidence column. Both means count every word in the segment, so words from five-column lines push a geometric mean towards 1 and drag an arithmetic mean towards 0. The geometric mean can also abort the whole import: a negative product yields no real root, and a root outside the accepted range escapes uncaught. The mean should cover only the words that carry a confidence. A mean that cannot be represented should leave the segment confidence unknown, as the arithmetic mean already does.

When a segment has no header segconf, the importer derives its confidence after the pass. This happens only while hasWordConfidences is still true. Depending on the SEGMENT_MEAN setting it multiplies or sums the confidences of the words that have one, and counts them in counter. It then uses wordList.size() as the root or the divisor, and counter serves only as a guard against a list with no confidences at all. The comments beside those lines say so openly.

Words without a confidence are not rare. A data line with exactly five columns passes the split.length < 5 check and becomes a word. The confidence is read only when split.length >= 6, so such a word keeps a null confidence while hasWordConfidences stays true. In any mixed segment, wordList.size() is larger than the number of factors or terms that actually went into sConf, and the result is no longer a mean of anything.

Take a segment with one word at 0.9 and one five-column word. In geometric mode the product is 0.9 and counter is 1. The present code takes the square root and yields about 0.949, which is higher than any confidence in the segment. In arithmetic mode it yields 0.9 / 2 = 0.45, which is lower than any confidence present. Dividing by counter, or taking the counter-th root, gives 0.9 in both modes, and that is the only sensible answer for a single known value. For a segment with 0.9 and 0.4 and no gaps, nothing changes: the geometric root of 0.36 is still 0.6 and the arithmetic mean is still 0.65. The existing example comments can stay, reworded around the counter.

The second weakness is specific to the geometric branch. Word confidences are accepted anywhere in [-0.5, 2]; only values outside that interval switch hasWordConfidences off. So a segment can hold 0.9 and -0.1. The product is -0.09, and Math.pow(-0.09, 0.5) is NaN. Two confidences of 1.5 and 1.2 give a product of 1.8 and a root of about 1.34. The arithmetic branch wraps its ProbabilisticConfidenceLevel construction in a catch for IllegalArgumentException, whose comment says it is thrown for an out-of-range mean. The geometric branch has no such catch. An out-of-range root probably propagates out of loadSegmentsFromFile and throws away the whole transcript for one segment. NaN either meets the same fate or becomes a meaningless confidence.

I considered extracting a helper that computes the mean for either mode, removing the duplicated loops. It would read well, but it reshapes far more of the method than the defect needs. The branches differ only in the accumulation and the final step, and the bug sits exactly in those final steps. So I keep the structure and change them in place. In the geometric branch, the root uses counter. An explicit Double.isNaN check skips the construction, and the same try/catch the arithmetic branch uses surrounds the setConfidence call, with the same comment text. In the arithmetic branch, the divisor becomes counter. That branch cannot produce NaN from a finite sum, and it already catches the range error, so nothing else is needed there.

Several edge cases need checking. When counter is 1, the exponent is exactly 1.0, so Math.pow returns the value itself, even if negative. A single negative confidence therefore reaches the constructor and, if rejected, is caught, leaving the segment UNKNOWN. When counter is 0, both branches still skip the computation through the existing counter > 0 guard, so the division by counter can never be by zero. A segment whose words all lack confidences stays UNKNOWN exactly as today. An unsupported SEGMENT_MEAN value still reaches the final else and throws UnsupportedOperationException. That abort is deliberate and stays.

Callers will notice two differences. Mixed segments get different confidence values than before. Imports that used to fail with an IllegalArgumentException from the geometric mean now complete, with those segments left UNKNOWN. Several tests and the lecture selection panel load CTM files through this importer. Segmentation tests that compare confidence-driven results against fixed expectations probably use files where every word carries a sixth column. Whether any of them relies on the old skewed value still has to be checked.

Some comments become false and need mending: the two mean comments that describe wordList.size() as the root and divisor, and the file header sentence that says missing confidences become a mean of word confidences. The header should say the mean runs over the words that carry one. The note at the top of the per-segment condition should also mention that an unrepresentable mean leaves the value unknown. Otherwise a reader would expect every segment without segconf to end up with a computed confidence.

A test should pin down a segment with one word at 0.9 and one five-column word. It should expect 0.9 under both the arithmetic and the geometric setting. A segment with 0.9 and 0.4 should still give 0.6 geometric and 0.65 arithmetic. A geometric import of a file containing a segment with 0.9 and -0.1 should return normally, with that segment's confidence equal to DiscreteConfidenceLevel.UNKNOWN and the other segments unaffected. The same should hold for a segment with 1.5 and 1.2, provided the confidence level rejects values above its range, as the arithmetic handler's comment implies.

The word-level handling is left alone on purpose. It covers the clearing of earlier confidences when a value falls outside [-0.5, 2], the way header segconf takes precedence, and the bounds and sorting steps that follow. The fix concerns only how known word confidences are combined into a segment value.

@@ -3,8 +3,9 @@
  * mode, hold one Word per data line. A single pass shares the current segment, its header
  * confidence and the previous line's leading token: a "#" line, or a change of leading token after
  * word lines, opens a new segment, and later word lines attach to it. After the pass, segments
- * without modes are dropped, missing segment confidences become a mean of word confidences,
- * missing bounds come from the first and last word, and the list is sorted by centre time.
+ * without modes are dropped, missing segment confidences become a mean over the words that carry
+ * a confidence (left unknown when that mean cannot be represented), missing bounds come from the
+ * first and last word, and the list is sorted by centre time.
  */
 package io;
 
@@ -234,7 +235,8 @@
 			if(hasWordConfidences) {
 			
 				for (Segment s : segmentsMap.values()) {
-					// Only segments without a header segconf get a computed value.
+					// Only segments without a header segconf get a computed value; a mean that the
+					// confidence level cannot hold leaves the segment confidence unknown.
 					if(s.getAvailableSupervisionModes().contains(hypoMode) && s.getAnnotation(hypoMode).getConfidence() == DiscreteConfidenceLevel.UNKNOWN && s.getAnnotation(hypoMode) instanceof WordListAnnotation) {
 						List<Word> wordList = ((WordListAnnotation)s.getAnnotation(hypoMode)).getWordsList();
 						
@@ -249,12 +251,20 @@
 								}
 							}
 							if(counter > 0) {
-								// The root uses the size of the whole word list, counting words
-								// without confidence. For 0.9 and 0.4 the product is 0.36 and the
-								// root is 0.6; the counter only guards against lists with no
-								// confidences at all.
-								sConf = Math.pow(sConf, 1.0/wordList.size());
-								s.getAnnotation(hypoMode).setConfidence(new ProbabilisticConfidenceLevel((float) sConf));
+								// The root runs over the words that carry a confidence only, so
+								// words from five-column lines do not pull the mean towards 1.
+								// For 0.9 and 0.4 the product is 0.36 and the root is 0.6.
+								sConf = Math.pow(sConf, 1.0/counter);
+								// A negative product has no real root and gives NaN, and a root
+								// outside the allowed range is rejected; both leave the segment
+								// confidence unknown instead of aborting the import.
+								if(!Double.isNaN(sConf)) {
+									try{
+										s.getAnnotation(hypoMode).setConfidence(new ProbabilisticConfidenceLevel((float) sConf));
+									}catch(IllegalArgumentException e){
+										//thrown if the mean confidence is out of the allowed range
+									}
+								}
 							}
 						}else if(Defaults.instance.getProperty(IOProperties.SEGMENT_MEAN) == IOProperties.SegmentMeanEnum.ARITHMETIC_MEAN){
 							double sConf = 0;
@@ -266,9 +276,9 @@
 								}
 							}
 							if(counter > 0) {
-								// The divisor also counts words without confidence, so 0.9 and 0.4
-								// give 1.3 / 2 = 0.65.
-								sConf = sConf / wordList.size();
+								// The divisor counts only words that carry a confidence, so 0.9,
+								// 0.4 and a word without confidence give 1.3 / 2 = 0.65.
+								sConf = sConf / counter;
 								try{
 									s.getAnnotation(hypoMode).setConfidence(new ProbabilisticConfidenceLevel((float) sConf));
 								}catch(IllegalArgumentException e){
